The trace string built from an event batch always holds one item for every record in the batch. For long batches this makes the string grow without bound, even when the consumer only cares about the leading entries. Callers can't ask for a shorter trace except by trimming the batch themselves beforehand.

Callers should be able to pass a maximum number of items, so that only the first records, in array order, become trace items. The existing one-argument form must keep producing exactly what it produces today, including its patch hook and its empty-string cases.

Today `buildTraceJson` takes only the batch. Once the guard passes (non-null batch, non-null and non-empty `events`, non-null first record), it copies `appId`, `appVersion` and `sdkVersion` onto the `TraceInfo`. It then loops `for (int i = 0; i < eventRecordArr.length; i++)`, turning every record into a `TraceItem`. The length of `traceList` is therefore always the length of the events array. Nothing in the signature lets a caller say "I only want the first few". The only workaround is to build a shortened copy of the batch before calling, which means knowing the proto layout and copying the batch-level fields by hand.

What I want is an explicit, optional limit on how many records are turned into items, applied in the same array order the loop already uses. I'll keep the existing one-argument method as the public entry point with its `PatchProxy.applyOneRefs` dispatch on "10" untouched. After that dispatch, it delegates to a new two-argument overload that does the real work. That keeps the hot-patch hook exactly where it sits now for every existing caller. The one-argument call still goes through `applyOneRefs` first and returns the patched result if there is one.

The overload takes `int maxItems`. I treat zero or below as "no limit" so that the one-argument form can pass a neutral value. I'll name that value with a public constant, `NO_ITEM_LIMIT`, set to 0, so the wrapper doesn't carry a bare literal and callers who want to be explicit can use it. Reading non-positive values as unlimited, rather than rejecting them, matches how the file already treats non-positive `status` and `errorCode` as "nothing to pass on". It also avoids adding a new exception path to a method that today only ever returns a string.

Inside the build, the change is small and local. Before allocating `traceList` I compute `itemCount` from `eventRecordArr.length`, lowering it to `maxItems` only when `maxItems` is positive and smaller than the length. The list is created with that capacity and the loop runs to `itemCount` instead of `eventRecordArr.length`. Every per-record mapping stays as it is: type, timestamp, the converted name, the level and source calls, the positive-only status and errorCode, and the non-empty string copies. Only the number of iterations changes.

I considered the other shape the code suggests, which is trimming at the output end by removing items from `traceList` after the loop. That still reads and converts every record, including the `PageNameConverter.convert` call, only to throw the work away. Bounding the loop is both cheaper and simpler.

Another option is limiting by something other than count, such as timestamp or type. That would need a policy about ordering that the file doesn't have. A count in array order fits the existing "one item per record, in array order" contract, and a caller can reason about it without knowing anything about the records.

Edge cases follow directly from where the limit sits. The guard still runs first and still looks only at index 0. A null or empty batch, or a null first record, returns "" whatever `maxItems` is. A limit larger than the array is clamped to the length, so it behaves like no limit. A limit of 1 yields a single item built from the first record, which the guard has already proved non-null.

Records past the limit are never read. With the current lines, a null record at a later index would throw when `eventRecord.type` is read. With a limit that stops before that index, the build now completes. That is a side effect of not touching those entries, not a promise about null handling; with no limit, the behaviour is what it is today. The batch-level fields are set before the loop, so they are present regardless of the limit.

For a concrete case, take a batch with five non-null records. Under the present code, and under the new one-argument call, `traceList` holds five items built from indices 0 to 4 in order. Calling the overload with `maxItems` 3 gives three items from indices 0, 1 and 2, with identical field values to the first three of the unlimited result. With `maxItems` 0 or -1 it gives all five again. A batch of two records with `maxItems` 10 gives two items.

The header comment says each `EventRecord` becomes one `TraceItem`, and the loop comment says a batch of three yields three items. Both become incomplete once a limit exists, so I'll update them to mention that the optional limit keeps only the leading records. Tests should pin down several things. The one-argument result must equal the overload with `NO_ITEM_LIMIT` for the same batch. A positive limit below the length must produce a prefix of the unlimited `traceList`. Zero and negative limits must both mean "all records". A limit above the length must not change the result. The "" cases must stay "" for any limit.

@@ -1,7 +1,8 @@
 /*
  * Turns an EventProtos.EventBatch into the string form of a TraceInfo. The batch's appId,
  * appVersion and sdkVersion fill the entry fields, and each EventRecord becomes one TraceItem in
- * traceList, in array order. Numeric fields are copied or passed in, status and errorCode only
+ * traceList, in array order. An optional item limit keeps only the first records of a long batch;
+ * the one-argument form applies no limit. Numeric fields are copied or passed in, status and errorCode only
  * when positive. Each string field is copied only when StringUtils reports it non-empty, so unset
  * fields keep the TraceItem defaults. An empty string is returned for a null batch, a null or
  * empty events array, or a null first record.
@@ -23,12 +24,25 @@
 import pagename.PageNameConverter;
 
 public class TraceJsonBuilder {
+    /**
+     * Passing this (or any value of zero or below) as maxItems keeps every record of the batch.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     public static String buildTraceJson(EventProtos.EventBatch eventBatch) {
-        EventProtos.EventRecord[] eventRecordArr;
         Object applyOneRefs = PatchProxy.applyOneRefs(eventBatch, null, TraceJsonBuilder.class, "10");
         if (applyOneRefs != PatchProxyResult.class) {
             return (String) applyOneRefs;
         }
+        return buildTraceJson(eventBatch, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds the trace string like the one-argument form, but turns at most maxItems records into
+     * items, taken from the start of the events array. A maxItems of zero or below means no limit.
+     */
+    public static String buildTraceJson(EventProtos.EventBatch eventBatch, int maxItems) {
+        EventProtos.EventRecord[] eventRecordArr;
         // The guard looks at index 0 only; a batch whose events start with null yields "" even if
         // later records exist.
         if (eventBatch != null && (eventRecordArr = eventBatch.events) != null && eventRecordArr.length > 0 && eventRecordArr[0] != null) {
@@ -40,10 +54,16 @@
             if (eventRecordArr == null || eventRecordArr.length < 1) {
                 return "";
             }
-            traceInfo.traceList = new ArrayList();
-            // One item per record; e.g. a batch of three records yields a traceList of three items
-            // in the same order.
-            for (int i = 0; i < eventRecordArr.length; i++) {
+            // With a positive maxItems only the first maxItems records are read; zero or below
+            // keeps every record, and a limit above the length changes nothing.
+            int itemCount = eventRecordArr.length;
+            if (maxItems > 0 && maxItems < itemCount) {
+                itemCount = maxItems;
+            }
+            traceInfo.traceList = new ArrayList(itemCount);
+            // One item per kept record; e.g. a batch of three records yields a traceList of three
+            // items in the same order, or of two items when maxItems is 2.
+            for (int i = 0; i < itemCount; i++) {
                 TraceItem traceItem = new TraceItem();
                 EventProtos.EventRecord eventRecord = eventRecordArr[i];
                 traceItem.createPageDepth = eventRecord.type;
